On the complete-data form for proof documents, whatever the user has typed is lost whenever the form's values are loaded again. Before a scan, the address, city, state and zip code go back to the credential data. After a scan, those four and the statement date go back to the saved metadata. The user gets no warning and may save the wrong details.

Loading the form again must keep every field the user has changed, including one that was deliberately emptied. Untouched fields should still pick up current values, and the first load should fill the form as it does today.

checkIfAfterScan is the entry point that fills this form, and nothing in it distinguishes a first call from a later one. Every call goes through loadDefaultValues or loadSavedValues, and both write their fields unconditionally. The fields are also where user input lives, because address, city, state and zipCode are MutableLiveData objects that the view writes into. A second load therefore replaces user input with source data, silently.

RealIDTwoProofsCompleteDataFragment calls viewModel.checkIfAfterScan(), probably each time its view is created. If so, a rotation, or a return from the tutorial step to the form, runs the load again on a view model that is still alive and still holds the user's corrections. The point of a view model is that such state outlives the view, so it is this class that throws the input away, and it is the right place to stop doing so.

Take the path before a scan. The credential data gives the city "Springfield" and the zip code "12345-6789", so loadDefaultValues sets city to "Springfield" and zipCode to "12345". The user has moved and enters "Shelbyville" and "54321". When the load runs again, the present lines assign "Springfield" and "12345" once more. With the new lines, the second load finds that both fields differ from what the first load supplied, and it leaves "Shelbyville" and "54321" in place.

After a scan the loss is wider, because loadSavedValues also posts the statement date. Suppose the metadata holds a date that is shown as "Mar 3, 2021" and the user picks "Mar 8, 2021" instead. A second load today posts "Mar 3, 2021" over that choice. Under the new rule the picked date differs from the last loaded date, so it stays, while a city the user never touched is still filled from the document.

The simplest remedy is a boolean that lets the load run only once. I decide against it because it also freezes the fields that nobody has edited. Today a repeated load picks up changed credential data or changed metadata, and I want to keep that for untouched fields. A single flag cannot express that the city is edited and the zip code is not, so the decision has to be made for each field.

Another option is to mark a field as edited at the moment of input. The four address fields are public and mutable, and the view writes into them directly, so this class has no setter where it could record such a mark. Observing each field does not help by itself, because an observer sees a loaded value and a typed value in the same way. Comparing the field with the last loaded value needs no cooperation from the view.

So the view model remembers the values from the last load in loadedValues, and fillField compares each field with them before it writes. A field equal to its last loaded value is untouched and takes the new value; a field that differs is kept. A user who types something and then restores the loaded text counts as not having edited. That is harmless, since the field then holds what the source supplied.

The first load is a special case. loadedValues is null then, and fillField writes the field whatever it contains. I could instead treat a non-empty field as edited from the start, but an input control bound to state may write an initial selection before the data arrives, and that selection would then block the real value. Filling everything on the first load is also what happens now, so opening the form gives the same result as before.

Empty text needs care in both directions. If the loaded city is "Springfield" and the user clears the field, the field holds an empty string, which differs from "Springfield", so the field stays empty. If the metadata has no City key, the loaded value is null, and a text control may turn that into an empty string without any user input. Comparing both sides through orEmpty() makes null and empty equal, so that conversion is not mistaken for an edit.

The statement date behaves differently on the two paths. loadDefaultValues has never written it, and it must not start clearing it now that both loaders hand over the same set of values. The default path therefore passes null for statementDate, and fillForm skips the date in that case. The saved path always supplies a date string, converted from ISO 8601 to the USA medium form as before, so there the date follows the same rule as the other fields.

The comparison also has to happen at the right moment and on the right thread. The present loadSavedValues posts from Dispatchers.IO, and a posted value arrives later, so a check made on the IO dispatcher could miss a keystroke that comes in between. I keep the document read and the conversions on IO, return the result from withContext, and call fillForm in the caller's context. In checkIfAfterScan that is viewModelScope, which uses the main dispatcher, so the check and the assignment run together without user input in between.

This means loadSavedValues now sets value directly, as loadDefaultValues already does. A test that calls it must run on the main thread or with an executor rule that makes LiveData synchronous. Tests of the default path already need that, so I expect no new setup, but it still has to be checked. The order inside fillForm matters too: loadedValues is replaced only after all fields are handled, because fillField compares against the previous load.

Nothing changes in what is stored. The metadata keys read here are the same, the zip code is still cut to five characters before it reaches the form, and the stored state shortcut is still mapped to its display name. Because the comparison uses those converted values, "12345" in the form matches a source value of "12345-6789" and is not taken for an edit. The remembered values live only in memory, so a process restart begins with a first load again; surviving that is a separate matter.

The tests should call each loader twice on one view model. For both paths I want one case where an edited city survives while an untouched zip code takes a changed source value, and one where a cleared field stays empty. The saved path needs a case for a statement date picked between two loads. The default path needs one showing that a picked date is still there after the second load. A last case should put a value into state before the first load and expect the loaded state to win.

@@ -4,8 +4,8 @@
  * picks the title, subtitle and button text, which values fill the form and where the primary
  * button leads. Before a scan, address fields come from the credential data; after a scan, they
  * come from metadata saved on the stored document, along with its first photo. checkIfAfterScan
- * fills the fields. onClick writes them back as document metadata, converting the date and state
- * to their stored forms.
+ * fills the fields and can run again without losing what the user has changed. onClick writes the
+ * fields back as document metadata, converting the date and state to their stored forms.
  */
 package com.dramevik.mobileid.realid.ui.flow.twoproofs.completedata
 
@@ -58,6 +58,12 @@
     private val _loaderVisible = LoaderLiveData()
     private val _statementDate = MutableLiveData<String>()
 
+    /**
+     * The values supplied by the last load, or null before the first one. A field that differs from
+     * its value here has been changed by the user.
+     */
+    private var loadedValues: FormValues? = null
+
     val photo: LiveData<Bitmap> = _photo
     val loaderVisible: LiveData<Boolean> = _loaderVisible
     val statementDate: LiveData<String> = _statementDate
@@ -119,6 +125,10 @@
         navigate(NavigationCommand.Back)
     }
 
+    /**
+     * Safe to call again while the form is in use: fields the user has changed keep their content,
+     * and the others are filled with current values.
+     */
     fun checkIfAfterScan() = viewModelScope.launch {
         _loaderVisible.run {
             // The default path never sets the statement date, so the button stays disabled until
@@ -160,36 +170,66 @@
 
     @VisibleForTesting
     internal suspend fun loadDefaultValues() {
-        // This runs in the caller's coroutine context rather than on IO, which is why it assigns
+        // This runs in the caller's coroutine context rather than on IO, because fillForm assigns
         // value directly instead of posting.
         val realIDCredentialData = realIDCredentialViewModel.getRealIDCredentialData()
         val activeAddress = realIDCredentialData.address
-        state.value = stateMapper.getState(realIDCredentialData.jurisdictionId)
-        address.value = activeAddress.address
-        city.value = activeAddress.city
-        zipCode.value = truncateZipcode(activeAddress.zipCode)
+        fillForm(
+            FormValues(
+                // No default exists for the statement date, so fillForm leaves that field alone.
+                statementDate = null,
+                address = activeAddress.address,
+                city = activeAddress.city,
+                state = stateMapper.getState(realIDCredentialData.jurisdictionId),
+                zipCode = truncateZipcode(activeAddress.zipCode)
+            )
+        )
     }
 
     @VisibleForTesting
     internal suspend fun loadSavedValues() {
-        // Work runs on the IO dispatcher, so every field is set through postValue. A missing
-        // Address or City key posts null, while the other keys fall back to an empty string before
-        // conversion.
-        withContext(Dispatchers.IO) {
-            val document = service.getDocument(documentInformation)
-            val metadata = document.metadata
-            // Stored dates are ISO 8601 and are shown in USA medium form, the reverse of the
-            // conversion in updateDatabase.
-            _statementDate.postValue(
-                DateFormatter.changeFormat(metadata["Statement Date"] as String? ?: "", getISO8601TimestampFormat(), getUSAMediumDateFormat())
-            )
-            address.postValue(metadata["Address"] as String?)
-            city.postValue(metadata["City"] as String?)
-            // The stored shortcut is mapped to the name shown in the form, and updateDatabase maps
-            // it back with getShortcut.
-            state.postValue(stateMapper.getState((metadata["State"] as String?) ?: ""))
-            zipCode.postValue(truncateZipcode((metadata["Postal Code"] as String?) ?: ""))
-        }
+        // Only reading and converting run on the IO dispatcher; fillForm runs in the caller's
+        // context. A missing Address or City key gives null, while the other keys fall back to an
+        // empty string before conversion.
+        val savedValues = withContext(Dispatchers.IO) {
+            val metadata = service.getDocument(documentInformation).metadata
+            FormValues(
+                // Stored dates are ISO 8601 and are shown in USA medium form, the reverse of the
+                // conversion in updateDatabase.
+                statementDate = DateFormatter.changeFormat(
+                    metadata["Statement Date"] as String? ?: "",
+                    getISO8601TimestampFormat(),
+                    getUSAMediumDateFormat()
+                ),
+                address = metadata["Address"] as String?,
+                city = metadata["City"] as String?,
+                // The stored shortcut is mapped to the name shown in the form, and updateDatabase
+                // maps it back with getShortcut.
+                state = stateMapper.getState((metadata["State"] as String?) ?: ""),
+                zipCode = truncateZipcode((metadata["Postal Code"] as String?) ?: "")
+            )
+        }
+        fillForm(savedValues)
+    }
+
+    private fun fillForm(values: FormValues) {
+        if (values.statementDate != null) fillField(_statementDate, values, FormValues::statementDate)
+        fillField(address, values, FormValues::address)
+        fillField(city, values, FormValues::city)
+        fillField(state, values, FormValues::state)
+        fillField(zipCode, values, FormValues::zipCode)
+        // Replaced last, because fillField compares each field with the previous load.
+        loadedValues = values
+    }
+
+    /**
+     * The first load always fills the field. Later loads skip it when the user has changed it; null
+     * and empty text count as equal, since a text input may turn one into the other.
+     */
+    private fun fillField(field: MutableLiveData<String>, values: FormValues, valueOf: (FormValues) -> String?) {
+        val previous = loadedValues
+        val isEdited = previous != null && field.value.orEmpty() != valueOf(previous).orEmpty()
+        if (!isEdited) field.value = valueOf(values)
     }
 
     /**
@@ -231,6 +271,18 @@
         }
     }
 
+    /**
+     * One set of loaded values, as shown in the form. A null statementDate means that the load
+     * supplies no date.
+     */
+    private class FormValues(
+        val statementDate: String?,
+        val address: String?,
+        val city: String?,
+        val state: String?,
+        val zipCode: String?
+    )
+
     private companion object {
         /**
          * The length applied to every zip code, whether it is loaded from credential data or from
